The village scenery grid gives no feedback at all. When the village has no scenery, when the request fails, or while the first load is still running, the user sees the same blank screen. If the screen is opened without a village id, it still sends a request for village 0. Blank entries in the returned URL content probably turn into broken tiles.

The screen should say plainly whether it is loading, has nothing to show, failed to load, or lacks a village. A failure should be reported even when older images are still shown, and empty entries should not appear as tiles.

Today `initData` builds a two-column grid and wires the tap listener. It then calls `VillageRequestManager.with().loadVillageRes(this, villageId, onVillageLoadListener)`, and `onRestart` repeats that exact call. In the listener, only `onVillageRes` does anything: for a non-null result it stores `StringUtils.stringToList(res.getUrlContent())` in `urls` and hands that list to `baseQuickAdapter.setNewInstance`. `onVillage`, `onVillageFailed` and `onVillageResFailed` have empty bodies.

That leaves every state except success looking the same. Before the first response arrives, the grid is empty. If the village has no scenery, the grid is empty. If the request fails, the grid is empty on first open, or silently stale after a restart. The user cannot tell "wait" from "nothing here" from "something broke", and this screen exists to show the scenery.

The village id has a similar gap. `getLongExtra("villageid", 0)` falls back to 0, and the current comment says outright that this value goes to the loader unchanged. A missing extra therefore turns into a real request for village 0, and the result is a blank grid or a failure that nobody sees. One caller reaches this screen through `ActivityUtils.switchTo` with an args bundle, so the id normally arrives. A defensive fallback that still fires a network call is the wrong default, though.

The third weakness concerns the split URL content. `urls` is whatever `stringToList` returns, untouched. If the stored content has a trailing separator or a doubled one, that helper probably yields empty strings. Each of those becomes a grid tile with no image, and on tap it is also copied into the viewer's bundle.

For the empty states I want to use the adapter's own empty view instead of adding views to the layout. `BaseQuickAdapter` already shows an empty view whenever its data list is empty and hides it otherwise. That is exactly the condition for "loading / nothing here / failed". I create a single centred `TextView` in code, register it with `setEmptyView`, and change only its text. A layout resource would need a new XML file outside this class, and a plain `TextView` is enough to carry one line of text. I set the layout manager before the adapter, so the adapter can make the empty view span both columns when it attaches.

A small `showEmptyText` helper sets that text and tolerates being called before the view exists. A second helper, `loadScenery`, replaces both direct request calls, so `initData` and `onRestart` stay identical in behaviour. It first checks `villageId <= 0`. In that case it shows "未找到村庄信息" and sends no request. Otherwise it shows "正在加载村景…", but only when the adapter's data is empty, then issues the same `loadVillageRes` call as before. The condition matters on restart: when images are already shown, the empty view is hidden anyway, and I do not want a later empty result to flash a stale loading text. Setting the text while data is present is harmless because nobody sees it.

On success, `onVillageRes` now builds a fresh `ArrayList`. It walks the list from `stringToList`, skipping it entirely if it is null, which I guard against because I am not sure that helper never returns null. It keeps only entries that are non-null and not blank after trimming. The kept strings are stored as they came, untrimmed, so any URL that worked before still resolves identically. It then sets the empty text to "暂无村景" and passes the filtered list to `setNewInstance`. If nothing survives the filter, the adapter shows the empty view with that text.

The tap handler keeps working unchanged. `urls` and the adapter still share one list, so `position` still maps to the right URL in the copy put into the bundle.

Failure handling goes in `onVillageResFailed`. It sets the empty text to "村景加载失败，请稍后重试" and shows a short `Toast` with the same text. The toast is needed for the restart case: the grid still shows the previous images, the empty view is hidden, and without a toast the user would not know the refresh failed. A null `res` in `onVillageRes` used to be skipped silently. I now route it to `onVillageResFailed`, since a missing result after a completed request is effectively a failed load. Either way the grid contents and `urls` stay as they were, which matches what the current comment promised for null.

I leave `onVillage` and `onVillageFailed` empty. This screen requests only resources, so those callbacks belong to the other request that the manager serves. Reacting to them here would probably double-report failures from unrelated loads.

Two examples. Say `stringToList` returns ["a.jpg", "", "b.jpg"]. Today the grid shows three tiles with a blank middle one, and tapping the third tile sends index 2 with all three strings. With the new code the grid shows two tiles, and tapping the second sends index 1 with ["a.jpg", "b.jpg"], which points at "b.jpg" as before. In the second example the intent has no "villageid". Today `loadVillageRes` is called with 0 on create and again on every restart, and the screen stays blank. With the new code no request is sent on either path, and the grid reads "未找到村庄信息".

Some things must stay exactly as they are: the title "村景", the grid spacing `GridSpaceItemDecoration(2, 40, 30)` after removing decoration 0, the release button opening `VillageSetBaseInfoActivity`, the bundle keys "urls" and "index", and the layout id. `urls` keeps its type and package-private visibility. The binding class still finds `titleLayout` and `iv_release` under the same names. Several comments would otherwise become false and need correcting: the file header, the note on the `villageId` fallback, the note on null results, and the listener's javadoc claiming that only `onVillageRes` acts.

New imports are `android.view.Gravity`, `android.widget.TextView` and `android.widget.Toast`, all platform classes. Display strings stay in Chinese literals inline, as the title already is, rather than moving to resources in this change.

A test should check the following. An intent without the extra produces no call to the loader and shows the missing-village text. A response whose split content contains blank entries yields an adapter list and a `urls` list without them, and the tap index still selects the right string. An empty response shows "暂无村景". A failure on first load shows the failure text and a toast. A failure after restart, with images present, keeps those images and still shows the toast. A null response behaves the same as a failure.

@@ -1,15 +1,21 @@
 /*
  * Shows a village's scenery images in a two-column grid, loaded by village id, and opens a
- * full-screen viewer at the tapped image. initData sets up the grid and listeners, then requests
- * the village resources. The listener's onVillageRes splits the returned URL content into the urls
- * list. That list feeds the adapter and is copied into the viewer's bundle on a tap. onRestart
- * repeats the same request each time the activity returns to the foreground, refreshing the grid.
+ * full-screen viewer at the tapped image. initData sets up the grid, its empty-state text and the
+ * listeners, then requests the village resources unless the launching intent carries no valid
+ * village id. The listener's onVillageRes splits the returned URL content into the urls list,
+ * dropping blank entries. That list feeds the adapter and is copied into the viewer's bundle on a
+ * tap. While the grid is empty it says whether it is loading, has nothing to show or failed to
+ * load; a failed load is also reported with a toast. onRestart repeats the same request each time
+ * the activity returns to the foreground, refreshing the grid.
  */
 package com.galnonor.farmparadise.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -41,13 +47,15 @@
     ImageView iv_release;
     private long villageId;
     List<String> urls;
+    /** Shown by the adapter while it holds no images; its text tells the user why. */
+    private TextView emptyView;
 
     @Override
     public void initData() {
         super.initData();
         iv_release.setVisibility(View.VISIBLE);
-        // Falls back to 0 when the launching intent carries no "villageid"; the value is passed
-        // unchanged to the loader, both here and in onRestart.
+        // Falls back to 0 when the launching intent carries no "villageid"; a value of 0 or less
+        // sends no request, here or in onRestart, and the grid says the village is unknown.
         villageId = getIntent().getLongExtra("villageid", 0);
         titleLayout.setTitle("村景");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -56,6 +64,10 @@
         // two-column layout.
         recyclerView.removeItemDecorationAt(0);
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, 40, 30));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        baseQuickAdapter.setEmptyView(emptyView);
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -73,7 +85,7 @@
                 ActivityUtils.switchTo(VillageSceneryListActivity.this, BigImagesActivity.class, bundle);
             }
         });
-        VillageRequestManager.with().loadVillageRes(this, villageId, onVillageLoadListener);
+        loadScenery();
         iv_release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +98,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadScenery();
+    }
+
+    /**
+     * Requests the village resources for villageId. Without a valid id no request is sent and the
+     * grid explains why instead of staying blank.
+     */
+    private void loadScenery() {
+        if (villageId <= 0) {
+            showEmptyText("未找到村庄信息");
+            return;
+        }
+        if (baseQuickAdapter.getData().isEmpty()) {
+            showEmptyText("正在加载村景…");
+        }
         VillageRequestManager.with().loadVillageRes(this, villageId, onVillageLoadListener);
+    }
+
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
@@ -101,8 +134,8 @@
 
 
     /**
-     * Only onVillageRes acts. The other three callbacks leave the grid unchanged, so a failed load
-     * keeps whatever was shown before.
+     * onVillageRes fills the grid and onVillageResFailed reports the failure. A failed load keeps
+     * whatever was shown before and only changes the text shown while the grid is empty.
      */
     VillageRequestManager.OnVillageLoadListener onVillageLoadListener = new VillageRequestManager.OnVillageLoadListener() {
         @Override
@@ -112,11 +145,24 @@
 
         @Override
         public void onVillageRes(VillageRes res) {
-            // A null result leaves both urls and the adapter contents untouched.
-            if (res != null) {
-                urls = StringUtils.stringToList(res.getUrlContent());
-                baseQuickAdapter.setNewInstance(urls);
+            // A null result is reported as a failed load; urls and the adapter stay untouched.
+            if (res == null) {
+                onVillageResFailed();
+                return;
             }
+            // Blank entries would show as empty tiles, so only real URLs reach the grid.
+            List<String> loaded = new ArrayList<>();
+            List<String> raw = StringUtils.stringToList(res.getUrlContent());
+            if (raw != null) {
+                for (String url : raw) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        loaded.add(url);
+                    }
+                }
+            }
+            urls = loaded;
+            showEmptyText("暂无村景");
+            baseQuickAdapter.setNewInstance(urls);
         }
 
         @Override
@@ -126,7 +172,8 @@
 
         @Override
         public void onVillageResFailed() {
-
+            showEmptyText("村景加载失败，请稍后重试");
+            Toast.makeText(VillageSceneryListActivity.this, "村景加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     };
 }
